Merging another contact into an IRawContact with appendData mishandles photos. When the receiving record has no photo list yet, which is how every new record starts, the other record's photos are silently dropped. When it does have photos, the merge can reshuffle them, so a different picture may end up first, and the first photo is the main one.

After a merge, the receiving record should hold the photos of both, with its own photos first in their existing order and its main photo's position unchanged. Duplicates must still collapse as they do today, and a merge that brings no photos must not leave an empty list where there was none.

The photo field is the odd one out: it has no initializer, so a record that never had a photo set holds null there. In appendData the photo step runs only when both photoTgt and photoFrom are non-null. A fresh record that absorbs one with pictures therefore skips the step entirely, and nothing is logged because nothing fails. For a method whose job is to bring the other record's data in, that is a silent loss.

The second fault sits in removeDuplicatePhotosAndSave. It keys each photo by its hashCode in a HashMap, and the saved list takes the map's order. A HashMap iterates by bucket, not by insertion, while setPhoto deliberately inserts at index 0 so that the latest photo becomes the main one. The comment in setPhoto already admits that a merge can move a different photo there. So the record makes a promise about index 0 in one place and breaks it in another.

Two small inputs show both faults. Say the receiver holds [A, B], A hashes to 35, B hashes to 2, and the foreign photo list is empty but not null. In a default-sized map of sixteen buckets, A lands in bucket 3 and B in bucket 2, so today the list comes back as [B, A] and the main photo has changed although the merge brought nothing. With insertion order it stays [A, B]. Now say the receiver's list is null and the foreign list is [C, D]. Today the receiver still has null afterwards; with the new behaviour it has [C, D], and C, the foreign main photo, becomes its main photo.

For the order I use a LinkedHashMap in place of the HashMap. It keeps the rest of the dedup as it is: putting a key that is already present replaces the value but leaves the key at its original position. With own photos [A, B] and foreign photos [B', C], where B and B' share a hash code, the result is [A, B', C]. The foreign copy still wins, as it does now, and it sits where the receiver's own copy sat. Skipping keys already seen would also keep the order, but it would change which copy survives, and nothing here calls for that.

For the missing list, I could initialize the field to an empty ArrayList like the others, but that reaches much further than a merge. The field is exposed to Gson, and Gson by default omits a null field but writes an empty list as an empty array, so every photo-less record would serialize differently. RawContactDb calls getHash on these records, and the hash probably follows that JSON, so unchanged contacts could look modified. I therefore create the list inside appendData, and only when the foreign list is non-null and non-empty. Merging a record without photos leaves null as null.

The new list has to be a separate ArrayList rather than the foreign list itself, so that the two records do not share one mutable list. After that the existing branch does the rest: addAll fills it and the dedup call saves the result. If the foreign list is null, neither the creation nor the merge runs, exactly as today. A null photo inside the foreign list would now fail in the dedup loop for a receiver without a list, just as it already does for one that has a list; I leave that alone.

Callers can notice two things. A merged record may now carry photos where it carried none, and the photo order after a merge may differ from the bucket order, so anything derived from the list can differ once for such records. Both are the point of the fix. Several comments describe the old behaviour, on the field, in setPhoto, at the top of appendData and on the dedup method, and they have to change with it.

Tests should pin four cases: a null receiver list with foreign photos, a null receiver list with an empty or null foreign list that stays null, own photos whose hash codes run against their list order, and a duplicate of the main photo. The last should end with the foreign copy at index 0. The null receiver case should also check that adding to the receiver afterwards leaves the foreign list untouched.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,8 +63,9 @@
     @Expose()
     private ArrayList<Website> website = new ArrayList<Website>();
     /**
-     * Unlike the other lists, this one starts null. setPhoto creates it on demand, and appendData
-     * merges photos only once it exists.
+     * Unlike the other lists, this one starts null. setPhoto creates it on demand, and so does
+     * appendData when the other record has photos to merge. The order matters, because the photo
+     * at index 0 is the main photo.
      */
     @Expose()
     private ArrayList<Photo> photo;
@@ -333,7 +335,7 @@
         }
         // Inserting at index 0 shifts the existing photos right, so the latest call becomes the
         // main photo: [A] followed by setPhoto(B) gives [B, A]. The photo dedup in appendData
-        // rebuilds the list in HashMap order, which can move a different photo to index 0.
+        // keeps the list order, so the main photo stays at index 0 after a merge.
         photos.add(0, photo);
         setPhotos(photos);
     }
@@ -783,8 +785,9 @@
     public void appendData(IRawContact foreignIRaw) {
         // If the target list is null, that category is skipped. If foreignIRaw or one of its lists
         // other than photos is null, addAll throws, the catch logs it, and every later category is
-        // skipped while earlier ones stay merged. Photos start out null, so they are merged only
-        // after setPhotos or setPhoto has created the list, and a null foreign photo list is skipped.
+        // skipped while earlier ones stay merged. Photos are the exception: they start out null, so
+        // a missing target list is created when the foreign record has photos, and a null foreign
+        // photo list is skipped.
         try {
             AppLogger.d(AppLogger.TAG, "appendData()");
 
@@ -844,6 +847,11 @@
 
             // to append "photos"
             ArrayList<Photo> photoFrom = foreignIRaw.getPhotos(), photoTgt = this.getPhotos();
+            if (photoTgt == null && photoFrom != null && !photoFrom.isEmpty()) {
+                // Use a list of our own, so the two records never share one. With no foreign
+                // photos the field stays null, which keeps the JSON of this record unchanged.
+                photoTgt = new ArrayList<Photo>();
+            }
             if (photoTgt != null && photoFrom != null) {
                 photoTgt.addAll(photoFrom);
                 removeDuplicatePhotosAndSave(photoTgt);
@@ -891,11 +899,13 @@
     }
 
     /**
-     * Uses the same hashCode-keyed pass; because the new list follows HashMap order, the photo
-     * that setPhoto placed at index 0 can move after a merge.
+     * Uses the same hashCode-keyed pass, but on a LinkedHashMap, so the photos keep their list
+     * order and the main photo stays at index 0. A later duplicate replaces the earlier photo at
+     * the earlier position: own [A, B] plus foreign [B', C], where B and B' share a hash code,
+     * gives [A, B', C].
      */
     private void removeDuplicatePhotosAndSave(ArrayList<Photo> photoTgt) {
-        HashMap<Integer, Photo> hashMapPhoto = new HashMap<Integer, Photo>();
+        LinkedHashMap<Integer, Photo> hashMapPhoto = new LinkedHashMap<Integer, Photo>();
         if (photoTgt != null) {
             for (Photo photo : photoTgt) {
                 hashMapPhoto.put(photo.hashCode(), photo);
